The loading popup on the web screen can vanish while a page is still loading. If the user follows a link within a second of a page finishing, the hide left over from the old page closes the popup for the new one. A single failed image or script also hides it, even though the main page is still on its way. The popup should stay up until the page now loading has finished or has itself failed, then close a second later as today. Otherwise users are left watching a half-loaded page with no sign of progress.

The popup is shown in onPageStarted and hidden from two callbacks, onPageFinished and onReceivedError. Each of those launches its own coroutine in lifecycleScope, waits 1000 ms and calls dismiss on the one shared loadingPopup. Nobody keeps hold of the launched coroutine, so once a wait has begun nothing short of the scope ending can stop it. That is the root of the first problem: a wait belongs to the page that began it, but it acts on whatever page is loading when it runs out.

Take page A finishing at 0 ms, with the user tapping a link so that page B starts at 400 ms and finishes at 3000 ms. At 400 ms the popup is still up, so the isShow check in onPageStarted skips show. At 1000 ms the wait from A runs out and dismisses the popup, and B loads for two more seconds with nothing on screen. With the new lines, B's start cancels A's wait at 400 ms, the popup stays, and the only dismissal comes at 4000 ms, one second after B finishes.

The second problem is in onReceivedError. It starts the same wait whatever request failed, and the comment there already admits that this may hide the popup before the page is done. Suppose a page starts at 0 ms, an image on it fails at 300 ms and the page finishes at 5000 ms. Today the popup goes at 1300 ms. If only a main-frame failure counts, the image is ignored and the popup goes at 6000 ms.

So I want a single pending dismissal that the activity can reach. A nullable Job field holds it, and a small helper, scheduleLoadingDismiss, cancels whatever is pending before launching the next wait. onPageStarted cancels the field as well, before the isShow check, so it makes no difference whether the popup is already up or has to be shown again. For errors, the request already carries isForMainFrame, which is the distinction I need. The request parameter is nullable, so I compare with true, and a missing request does not count as a page failure.

I considered comparing URLs, so that a wait dismisses only if the page it was started for is still current. Redirects change the URL between start and finish, which makes that fragile, and it would still leave several waits running at once. Dropping the delay would also remove the overlap, but the one-second pause looks deliberate and probably smooths over quick redirects, so I keep it at 1000 ms. Staying with lifecycleScope means the wait still ends with the activity.

Sharing one job shifts timing slightly. If the main page fails at 200 ms and a finish callback follows at 250 ms, today two waits run and the popup goes at 1200 ms, with a second, pointless dismiss at 1250 ms. Afterwards the later callback restarts the wait, so there is one dismissal at 1250 ms. I accept that, since the popup should close a second after the last sign that loading has ended. These callbacks should all arrive on the main thread, so the field needs no locking.

Two limits remain. A finish callback for an abandoned page that arrives after the next page has started would still schedule a dismissal; I leave that alone because telling such a callback apart needs the URL matching I rejected. And if a page starts while the popup is already animating away, the outcome rests on what isShow reports at that moment, which still has to be checked against the popup library. The comment at the top of the class also says any reported error hides the popup, so it needs to change too.

Tests already open WebActivity and cast the result, and nothing about constructing it changes. New cases should drive the client callbacks with a controlled main-thread clock: finish then start within the second keeps the popup showing past 1000 ms; a failed request outside the main frame leaves it showing; a main-frame failure hides it after one second; and a plain finish still hides it after one second.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single WebView that loads the URL taken from the "param" query parameter of an
  * ACTION_VIEW intent, and closes the activity when that parameter is missing or empty. A loading
- * popup is shown when a page starts and is dismissed one second after the page finishes or an
- * error is reported. Links with http, https or bundled asset URLs stay in the WebView, while other
+ * popup is shown when a page starts and closes a second after it finishes or fails, unless another
+ * page starts first. Links with http, https or bundled asset URLs stay in the WebView, while other
  * schemes are sent to an external app chooser. Back presses step through the WebView history
  * first, then need a second press within two seconds to finish. The bridge manager is set up once
  * the WebView exists and is released in onDestroy.
@@ -30,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.cyvalia.games.hungry.wolf.wolves.wild.ultimate.simulator.hunter.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.webview.WebBridgeManager
@@ -79,6 +80,24 @@
     }
 
     /**
+     * The pending dismissal of the loading popup, if any. There is at most one, and a page start
+     * cancels it so that it cannot hide the popup of the page that is loading now.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Dismisses the loading popup in one second and replaces any dismissal still pending. The wait
+     * runs inside lifecycleScope, which cancels it if the activity is destroyed first.
+     */
+    private fun scheduleLoadingDismiss() {
+        dismissJob?.cancel()
+        dismissJob = lifecycleScope.launch {
+            delay(1000)
+            loadingPopup.dismiss()
+        }
+    }
+
+    /**
      * It returns null unless the action is ACTION_VIEW and the data URI has a "param" query
      * parameter, so for data ending in ?param=abc the result is abc.
      */
@@ -120,14 +139,9 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // The dismissal waits one second inside lifecycleScope, which cancels the wait if the
-            // activity is destroyed first.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                lifecycleScope.launch {
-                    delay(1000)
-                    loadingPopup.dismiss()
-                }
+                scheduleLoadingDismiss()
             }
 
             override fun onPageStarted(
@@ -136,6 +150,8 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // A dismissal left over from the previous page must not hide the popup for this one
+                dismissJob?.cancel()
                 // Show loading popup
                 if (!loadingPopup.isShow()) {
                     loadingPopup.show()
@@ -148,11 +164,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // onReceivedError can fire for any failed request, not only the main page, so this
-                // path may hide the popup before the page has finished.
-                lifecycleScope.launch {
-                    delay(1000)
-                    loadingPopup.dismiss()
+                // onReceivedError can fire for any failed request, such as an image or a script.
+                // Only a failure of the main page ends the loading, so the others are ignored here.
+                if (request?.isForMainFrame == true) {
+                    scheduleLoadingDismiss()
                 }
             }
 
